The business-card screen is covered by one long test that walks through the profile, sharing, scanning and saving in sequence. When sharing breaks, scanning and saving are never checked, and a failure in any step is reported under one name. The save check also relies on the shared Pictures directory being empty before the save, but nothing checks that. It only says so in a comment. Each menu entry should be its own case, starting from a freshly opened card, with that precondition and a successful scan result checked explicitly.

Today the single test method resets the backend, opens the mine tab, clicks the share-card entry and builds the card screen from the intent the main screen started. It then checks the name, company and phone fields and drives the three menu entries one after another on the same activity. Each step rests on the state left by the one before. The first failing assertion ends the method, so a broken share intent hides the scan and save behaviour completely. The report then shows only the long method name, which says nothing about which entry failed.

The save step has a second weakness. After the "图片保存成功" toast, it lists the public Pictures directory and asserts exactly one file there. The comment admits this holds only if that directory was empty before the save, but nothing asserts it. If some earlier step, or a future menu entry, wrote into that directory, the listing would hold two files. The assertion would fail with "expected 1 but was 2" and point at the save, when the real cause sits elsewhere. If the directory did not exist at all, listFiles would return null and the test would die with a NullPointerException rather than a failed check.

I want one case per behaviour: the profile, sharing, scanning and saving. The menu helper already fits this, because it reopens the dialog on every call and takes the latest dialog. The part every case needs is the opening sequence, so I move the reset, the mine-tab lookup, the click on mine_share_card and the buildActivity call into a small private helper that returns the set-up CardDetailsActivity. It declares throws Exception, as the current test method does, so whatever TestBackend.fresh or mineTab may throw still propagates the same way. Each case calls it first, which keeps the fresh-backend guarantee the old method had at its top.

I could instead keep one method and wrap each step in its own try block, or keep the order and add comments. Both keep the steps coupled through one activity and one toast history, and the report still names only one method. Separate methods are the natural unit for the test runner here. Robolectric probably gives each test method its own application and storage sandbox, and the directory precondition is exactly where that matters.

The profile case keeps the three text assertions unchanged. Its name already promises a QR code, so I add a check that my_qrcode_imageview holds a BitmapDrawable with a non-null bitmap. Before, that cast happened only inside the scan step and would fail as a ClassCastException there. Now the profile case states it directly, and the scan case can go on casting without surprise.

The share case keeps the action, the fixed package and the stream extra exactly as they are. The scan case keeps its whole chain: the for-result intent from the card, the capture screen built from it, the image-capture intent, the QR bitmap fed back as the "data" extra, the isFinishing check, and the hand-off of the result back to the card. I add one sharpening there. The capture screen's result code must be Activity.RESULT_OK before it is handed on. The capture screen presumably reports success with that code when it decodes a picture. Without the check, a capture screen that finished with RESULT_CANCELED would only show up later as a missing or stale toast, after the await gives up. That gives a timeout instead of a clear mismatch. The vCard toast text, trailing space included, stays exactly as written.

In the save case, I take the Pictures directory once, list it before opening the menu, and assert that it is either missing or empty. Afterwards I list it again, assert the listing is not null, then keep the exact count of one and the non-zero length. This does not loosen anything: the final assertions are the same "exactly one, non-empty" checks. The assumption the comment described is now an assertion, and the comment is rewritten to say so, because "holds only if" is no longer true.

Take two examples. If the save succeeds in a clean sandbox, the old code sees a listing of length 1 with a positive length and passes. The new code first sees null or an empty array, then the same single file, and passes. If the directory already held one stray picture, the old code reports "expected:<1> but was:<2>" at the save. The new code fails at the precondition before the menu is even opened, which points at the leftover file. If sharing broke, say the package came back null, the old method stopped there and never ran the scan or save. Now only the share case fails, and the other three still report their own results.

Nothing else in the file has to change. The imports already cover File, Activity, BitmapDrawable, ImageView and the assertions, and no other file refers to this test class. The old method name goes away, but nothing depends on a test method's name. The new names describe each behaviour, so a failure report reads as the broken menu entry.

Each case now builds its own MainActivity and card screen, so the file does a little more setup work than before. That is the usual cost of isolated cases and is small next to the camera round trip the scan case already performs. Toast history is per test in Robolectric, so in the scan and save cases the awaited toast can only come from that case's own action, not from a leftover toast of an earlier step.

@@ -46,24 +46,42 @@
         dialog.findViewById(item).performClick();
     }
 
-    @Test
-    public void cardShowsTheProfileWithItsQrCodeAndItsMenuSharesScansAndSaves() throws Exception {
+    private static CardDetailsActivity openCard() throws Exception {
+        // Every case starts from a fresh backend and reaches the card the way a user does: from the
+        // share-card entry of the mine tab.
         TestBackend.fresh();
         MainActivity main = TestBackend.mineTab().get();
         main.findViewById(R.id.mine_share_card).performClick();
-        CardDetailsActivity card = Robolectric.buildActivity(CardDetailsActivity.class,
+        return Robolectric.buildActivity(CardDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void cardShowsTheProfileWithItsQrCode() throws Exception {
+        CardDetailsActivity card = openCard();
         assertEquals("王海", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
         assertEquals("东海航运有限公司", ((TextView) card.findViewById(R.id.card_company)).getText().toString());
         assertEquals("13800138000", ((TextView) card.findViewById(R.id.card_phone)).getText().toString());
+        // The QR code is drawn as a bitmap; the scan case feeds that very bitmap to the camera.
+        ImageView qrView = (ImageView) card.findViewById(R.id.my_qrcode_imageview);
+        assertTrue(qrView.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) qrView.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void shareMenuSendsTheCardAsAnImageStream() throws Exception {
+        CardDetailsActivity card = openCard();
         menu(card, R.id.share_qr_code);
         Intent share = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The send intent is addressed to one fixed package.
         assertEquals("com.tencent.mm", share.getPackage());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void scanMenuDecodesTheCardsOwnQrCodeIntoAToast() throws Exception {
+        CardDetailsActivity card = openCard();
         // Scan: the camera app answers with a picture of the card's own QR code.
         menu(card, R.id.scan_qr_code);
         // The scan screen is started for a result, so its intent comes from the for-result queue,
@@ -78,18 +96,29 @@
         // the card's drawn QR code is passed as that picture.
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrCode));
         assertTrue(capture.isFinishing());
+        // A decoded picture must be reported as a success before the card screen sees it.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The capture screen's result code and intent are handed to the card screen explicitly
         // with receiveResult.
         shadowOf(card).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // The expected toast is the vCard text decoded from the image, trailing space included.
         TestBackend.await(() -> ("BEGIN:VCARD\nFN:王海\nORG:东海航运有限公司\nTEL;CELL;VOICE:13800138000\nEND:VCARD ")
                 .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saveMenuWritesOnePictureIntoTheSharedPicturesDirectory() throws Exception {
+        CardDetailsActivity card = openCard();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The shared Pictures directory must start out missing or empty, so that the single file
+        // counted below is the one this save wrote.
+        File[] before = pictures.listFiles();
+        assertTrue(before == null || before.length == 0);
 
         menu(card, R.id.save_picture);
         TestBackend.await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file must be in the shared Pictures directory, which holds only if that
-        // directory was empty before the save.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
